The query box above the list does nothing by itself. Every text change is passed to the subclass, and each subclass has to write its own keyword filtering. Yet the fragment already knows which bean fields the list displays. I want an opt-in, built-in local filter. When a subclass turns it on, typing in the query box should narrow the visible rows to beans whose displayed fields contain the keyword, ignoring case. Clearing the box should bring every row back. Refreshes and load-more must keep working while a keyword is active. Subclasses that do not opt in must behave exactly as today.

Today the query callback built in initView only forwards the text to the abstract onQueryTextChanged. Nothing in the fragment reacts to the keyword. The fragment already holds fieldMap, which setDisplayFields fills with the bean attributes shown in each row. That map is exactly the set of values a user expects a search box to match against. So every list screen that wants plain local searching has to reimplement the same loop over its beans. The fragment has all the information to do it once.

The obvious shortcut is to filter `datas` in place. That does not work. showListView hands `datas` to the ListDisplayer, and the comment there says refreshes clear and append that copy. So `datas` is the list of displayed rows, and it gets overwritten on every refresh. If I filtered it, the rows that do not match would be lost, and clearing the keyword could not bring them back. I need a second list that always holds the unfiltered rows. I will call it allDatas and keep `datas` as the displayed subset.

Both ways rows enter the fragment have to feed that master list. showListView copies `beans` into allDatas, and then builds `datas` by filtering allDatas. notifyDataSetChanged has to mirror what it tells the displayer. On a pull-up it appends to allDatas; otherwise it replaces allDatas. It also passes only the matching part of the incoming rows to listDisplayer.notifyDataSetChanged with the same isPullUpToRefresh flag. Appending a filtered page to a filtered list gives the same result as filtering the appended master list, because the filter looks at each bean on its own. So the two stay consistent without re-filtering everything on each page.

I keep the order in notifyDataSetChanged so that the displayer is called before allDatas is touched. Its comment says it throws NullPointerException when showListView has not run yet. Calling the displayer first means that failure still happens before any fragment state changes. I also copy the incoming list before doing anything else. A subclass might pass the fragment's own `datas` or allDatas back in. Clearing allDatas and then adding from the same list would otherwise leave it empty.

The filter has to be opt-in. onQueryTextChanged is abstract, so every existing subclass already implements its own handling of the keyword. Some probably query a server and call notifyDataSetChanged with the results. If the fragment silently filtered those results again by the displayed fields, rows matched on fields that are not displayed would disappear. So I add an overridable isLocalFilterEnabled that returns false. When it is false, filterBeans returns a plain copy, which is exactly what showListView built before. notifyDataSetChanged passes the caller's list straight through as it does now, and the query callback changes nothing on screen. A subclass opts in by overriding that one method. onQueryTextChanged is still called after the built-in step, so a subclass can combine both.

For the query callback I add a small step that records the keyword and decides whether the displayer needs updating. It compares whether the filter was active before with whether it is active now. If neither, nothing happens, which keeps the disabled case and blank-to-blank typing free of work. Otherwise it replaces the displayed rows with filterBeans(allDatas). This also covers the case of clearing the box: the filter was active, now it is not, and filterBeans returns all rows. The step also skips work when listDisplayer is still null. Text can be typed before showListView runs, and the stored keyword is then applied when showListView filters its first rows. That check exists because the callback can fire early, not as a general guard.

Matching needs the bean's value for each key in fieldMap. The setDisplayFields javadoc says keys are normally Java properties of the bean. BaseBean gives no generic accessor that I can rely on, so I read the field by reflection. The field may be declared on a superclass, for example shared columns in a base bean. So I walk from bean.getClass() up through getSuperclass() until Object, trying getDeclaredField at each level. A NoSuchFieldException moves one level up. An IllegalAccessException after setAccessible gives up on that field and treats it as having no value. A key that names no field anywhere also yields null. The javadoc already warns that such a key breaks the display, so skipping it in the filter is the gentle choice.

Comparison uses String.valueOf on the value and toLowerCase(Locale.getDefault()) on both sides. The keyword is trimmed first, so accidental spaces around it do not hide every row. Numbers and enums match through their string form. A null bean never matches. A blank keyword after trimming counts as no filter at all, rather than as a filter that matches everything through contains. The outcome is the same, but it lets the active/inactive comparison stay simple. I keep matchesKeyword and filterBeans protected. A subclass that needs different matching rules, such as prefix-only or pinyin, can then override one method instead of reimplementing the plumbing.

Here is a concrete case. fieldMap holds "name" and "sex", and showListView gets two beans, one with name "Zhang San" and one with name "Li Si". The user types "zh". Today the displayer keeps both rows and only onQueryTextChanged("zh") runs. With the filter enabled, the displayer is told to replace its rows with a one-element list holding the "Zhang San" bean, and allDatas still holds both. If a pull-up then delivers a bean named "Zhao" and one named "Wang", allDatas grows to four. The displayer gets a one-element append with "Zhao", because "zhao" contains "zh". Clearing the box then shows all four. With the filter disabled, the same sequence shows two rows and then four, exactly as now.

One consequence needs saying in the reasoning, though not in code. While filtering, onItemClicked's position indexes the displayed rows, which the displayer probably keeps in `datas`. It does not index allDatas. Subclasses that look beans up by position in `datas` keep working. A subclass that indexed its own original list would need to switch to `datas`. That only affects subclasses that opt in.

Comments must stay true. The class header gains a sentence about the optional filter. The showListView comment about building a fresh ArrayList now explains that allDatas is the fresh copy and `datas` is derived from it. The notifyDataSetChanged comment describes the master list. The fieldMap and onQueryTextChanged javadocs mention the filter and the call order. I need java.lang.reflect.Field and java.util.Locale as new imports. Everything else comes from the standard library or is already in the file.

A test should pin down several things. With the filter disabled, typing never changes the displayed rows, and notifyDataSetChanged passes the caller's list through. With it enabled, a keyword narrows the rows case-insensitively across all fieldMap keys, including a field declared on a superclass. A keyword of only spaces shows everything. Clearing the keyword restores rows added by a pull-up that arrived while filtering. A replace refresh drops the old master rows. Passing `datas` itself into notifyDataSetChanged must not empty allDatas.

@@ -5,6 +5,10 @@
  * a ListDisplayer, which builds and holds the list view and its adapter. Later updates go through
  * notifyDataSetChanged and onRefreshComplete. Both delegate to that displayer, so showListView has
  * to run first.
+ *
+ * Subclasses may opt in to a local keyword filter by overriding isLocalFilterEnabled. The query box
+ * then narrows the displayed rows to beans whose fieldMap fields contain the keyword, while the
+ * unfiltered rows are kept in allDatas so that clearing the keyword brings them back.
  */
 package com.caldelin.jzframework.ui.fragment;
 
@@ -21,9 +25,11 @@
 import com.caldelin.jzframework.ui.widget.queryview.QueryView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class ListFragment extends BaseFragment {
@@ -48,9 +54,17 @@
 	 */
 	public PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener2;
 	/**
-	 * 显示字段
+	 * 显示字段，开启本地过滤时也作为关键字匹配的字段
 	 */
 	public Map<String, String> fieldMap = new LinkedHashMap<String, String>();
+	/**
+	 * 未经过滤的完整数据源
+	 */
+	protected List<BaseBean> allDatas = new ArrayList<BaseBean>();
+	/**
+	 * 当前查询关键字
+	 */
+	protected String queryKeyword;
 
 	@Override
 	public int setRootViewId() {
@@ -67,6 +81,8 @@
 		showQueryView(searchViewContainer, new QueryView.QueryViewCallback() {
 			@Override
 			public void afterTExtChangerd(String changedStr) {
+				// The built-in filter runs first, so a subclass hook sees the list already narrowed.
+				applyQueryKeyword(changedStr);
 				onQueryTextChanged(changedStr);
 			}
 		});
@@ -99,10 +115,12 @@
 	 *            数据源
 	 */
 	protected void showListView(List<? extends BaseBean> beans) {
-		// A fresh ArrayList is built on each call, so refreshes clear and append this copy and
-		// never the caller's list.
-		datas = new ArrayList<BaseBean>();
-		datas.addAll(beans);
+		// Fresh ArrayLists are built on each call, so refreshes clear and append these copies and
+		// never the caller's list. allDatas keeps every row; datas holds the rows that pass the
+		// current keyword, or all of them when no local filter is active.
+		allDatas = new ArrayList<BaseBean>();
+		allDatas.addAll(beans);
+		datas = filterBeans(allDatas);
 		// Each call creates a new displayer, whose constructor inflates a new pull-to-refresh
 		// view, and showListView adds that view to listContainer. Reloading an already shown list
 		// goes through notifyDataSetChanged instead.
@@ -158,8 +176,19 @@
 	 */
 	public void notifyDataSetChanged(List<? extends BaseBean> datas, boolean isPullUpToRefresh) {
 		// Throws NullPointerException if showListView has not yet created listDisplayer. A pull-up
-		// appends to the current rows; otherwise the rows are replaced.
-		listDisplayer.notifyDataSetChanged(datas, isPullUpToRefresh);
+		// appends to the current rows; otherwise the rows are replaced. allDatas is updated the
+		// same way with the unfiltered rows, while an active local filter lets only the matching
+		// rows reach the displayer.
+		List<BaseBean> incoming = new ArrayList<BaseBean>(datas);
+		if (isLocalFilterActive()) {
+			listDisplayer.notifyDataSetChanged(filterBeans(incoming), isPullUpToRefresh);
+		} else {
+			listDisplayer.notifyDataSetChanged(datas, isPullUpToRefresh);
+		}
+		if (!isPullUpToRefresh) {
+			allDatas.clear();
+		}
+		allDatas.addAll(incoming);
 	}
 
 	/**
@@ -171,6 +200,87 @@
 	}
 
 	/**
+	 * 是否开启本地关键字过滤，默认关闭；子类重写返回true后，查询框将按fieldMap中的字段过滤列表
+	 */
+	protected boolean isLocalFilterEnabled() {
+		return false;
+	}
+
+	/**
+	 * 按当前关键字过滤数据，总是返回新的列表
+	 * 
+	 * @param beans
+	 *            待过滤的数据
+	 */
+	protected List<BaseBean> filterBeans(List<? extends BaseBean> beans) {
+		List<BaseBean> result = new ArrayList<BaseBean>();
+		if (!isLocalFilterActive()) {
+			result.addAll(beans);
+			return result;
+		}
+		String keyword = queryKeyword.trim().toLowerCase(Locale.getDefault());
+		for (BaseBean bean : beans) {
+			if (matchesKeyword(bean, keyword)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 判断对象的显示字段中是否包含关键字
+	 * 
+	 * @param bean
+	 *            数据对象
+	 * @param keyword
+	 *            已去除首尾空格并转为小写的关键字
+	 */
+	protected boolean matchesKeyword(BaseBean bean, String keyword) {
+		if (bean == null) {
+			return false;
+		}
+		for (String fieldName : fieldMap.keySet()) {
+			Object value = readFieldValue(bean, fieldName);
+			if (value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isLocalFilterActive() {
+		return isLocalFilterEnabled() && queryKeyword != null && queryKeyword.trim().length() > 0;
+	}
+
+	private void applyQueryKeyword(String keyword) {
+		boolean wasActive = isLocalFilterActive();
+		queryKeyword = keyword;
+		// Nothing to redraw when no filter was or is active, or before showListView has run; the
+		// stored keyword is then applied by showListView.
+		if (listDisplayer == null || (!wasActive && !isLocalFilterActive())) {
+			return;
+		}
+		listDisplayer.notifyDataSetChanged(filterBeans(allDatas), false);
+	}
+
+	private Object readFieldValue(BaseBean bean, String fieldName) {
+		// Fields may be declared on a superclass of the bean, so the hierarchy is searched upward.
+		Class<?> clazz = bean.getClass();
+		while (clazz != null && clazz != Object.class) {
+			try {
+				Field field = clazz.getDeclaredField(fieldName);
+				field.setAccessible(true);
+				return field.get(bean);
+			} catch (NoSuchFieldException e) {
+				clazz = clazz.getSuperclass();
+			} catch (IllegalAccessException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 指定需要显示的字段，所有字段你已经定义了，但需要显示的列表特别字段请在此指定。 key值一般为java对象的属性，即数据库字段；values值一般为需要显示的字段的中文名，
 	 * <p>
 	 * <b>注意:指定的字段必须是对象的中存在的字段，否则列表显示异常。</b>
@@ -200,7 +310,7 @@
 	public abstract void onPullUpRefresh(PullToRefreshBase<ListView> refreshView);
 
 	/**
-	 * 查询文本框内容变化时触发
+	 * 查询文本框内容变化时触发，若开启了本地过滤，则在列表完成过滤之后触发
 	 * 
 	 * @param changedStr
 	 *            查询关键字
